The finish payload always offers the page the same five emoji, and nothing outside the model can change that. An event, a themed room or a moved image therefore means altering the built-in list for every game. Let a caller offer a further emoji on one payload, or point an emoji the page already knows at another image, without affecting any other payload. The page should never receive two entries with the same id, and existing emoji should keep their position. A payload nobody customises must produce the same JSON as today.

The emoji part of this model is closed. The field behind emoji_urls is private, the header comment calls the list fixed, and buildEmojiList writes out five literal pairs. A screen that wants a sixth emoji for one game, or a different picture for one of the five, has no way to say so on the object it holds. Its only route is to change the literals, and that alters the payload of every game at once.

The way the pairs are stored makes this worse. Each entry is a Map from String to String, filled by putting the keys "id" and "url" by hand, with a fresh local variable per entry from map01 to map05. Nothing ties the two keys together, and a mistyped key would go straight into the JSON. If I opened that list up as it stands, every caller would have to know those two key strings and build the maps correctly. I would rather give the pair a type first and put the new entry point on top of it.

So I want a small nested class, Emoji, with an id and a url, each carrying a SerializedName with the key used today. The list becomes a list of Emoji, and the builder shrinks to five constructor calls in the order the maps are added now. The class can stay private and static: callers pass two strings and never need the type, and Gson serialises the fields of a private static nested class by reflection without trouble. The two map-related imports then have no purpose and should go.

The public side is one method, putEmoji, taking an id and a url. The name is deliberate, because it behaves like put on a map: a known id has its entry swapped, and an unknown id is appended. A plain add in the manner of addPlayer would be shorter, but it would let a caller who only wants another picture produce two entries with one id. The page most likely uses the id to tell emoji apart, so a duplicate would leave it to chance which picture wins. The model is the right place to rule that out.

I also consider a setter that takes a whole list. It would force a caller who wants one extra emoji to repeat the other five, including their ids, and those copies would drift from the built-in set. It would also push the entry type, or the raw maps, into the public surface. Changing the starting set one entry at a time covers both needs in the task. Removing entries is not asked for, so I leave it out.

Keeping the JSON identical deserves a closer look, because the container type changes. ArrayMap does not iterate in insertion order; it orders its keys by hash code. For "id" the hash is 3355 and for "url" it is 116079, so the id comes out first today, which happens to match the order of the put calls. Gson writes the fields of a plain class in declaration order, so declaring id before url gives the same text for each entry. I want a comment on the class saying that the field order matters, since it is otherwise easy to shuffle.

Take an untouched model first. Under the present lines emoji_urls is an array of five objects, the first with id 0d9dc790-0a54-11e8-ba89-0ed5f89f718b and a url ending in 4.png, the last with a url ending in 2.png. Under the new lines it is the same five objects in the same order, each with the id key before the url key. BattlePlayActivity takes the string straight from transform and calls nothing in between, so what it hands on does not change.

Now take the two customised cases. With the id "finish-cheer" and the url "cheer.png", the present model has no call to make and the page gets five entries. With the new method the array has six, and the last is an object with exactly those two values. With the id 0d9dca38-0a54-11e8-ba89-0ed5f89f718b and the url "wave.png", the array still has five entries. The second now carries wave.png where it carried a url ending in 1.png, and the first and third are as before.

Position is worth preserving on a swap. Dropping the old entry and appending the new one would also keep ids unique, but it would move the emoji to the end of the array, and the page probably lays them out in array order. Setting the entry at the index where the match is found avoids that. The search is a linear pass over a handful of entries, so an index keyed by id would only add a second structure to keep in step with the list.

Some inputs are odd. A null id throws as soon as it is compared with the first built-in entry, so the mistake surfaces at the call that made it and the list is left untouched. A null url is accepted, and since Gson omits null fields by default, that entry would reach the page with only an id. I do not add a special rule for it; choosing a usable image is the caller's business. Ids are compared exactly, so a different letter case counts as a different emoji.

The change stays within one payload because the builder creates a fresh list on each call, and the Emoji objects have final fields and are replaced rather than altered. The one thing a caller must respect is timing: toString serialises whatever the model holds at that moment, so a put has to come before the string is taken. Two comments also need correcting. The header can no longer call the list fixed, and the comment on the builder should say that these five are the starting set and that later additions follow them.

A test should pin the default JSON of emoji_urls as a literal string, including key order, since that is what the page consumes. Beside it I want one case that puts a new id and finds it sixth, one that puts a built-in id and finds five entries with only the second url changed, and one that puts the same new id twice and finds a single entry with the later url. A last case should customise one model and check that a second one still has the plain five.

@@ -1,12 +1,11 @@
 /*
  * Assembles the end-of-game payload for an HTML5 page: transform copies the room id and timestamp
  * from a RoomModel and adds both players, and toString turns the result into JSON with Gson using
- * the keys in the SerializedName annotations. Both constructors fill in the same fixed five-entry
- * emoji list, so every instance carries it.
+ * the keys in the SerializedName annotations. Both constructors start from the same five-entry
+ * emoji list, and putEmoji can then add an emoji or swap the url of a listed one on that instance
+ * alone.
  */
 package com.telmetia.game.model;
-
-import android.support.v4.util.ArrayMap;
 
 import com.telmetia.app.util.LogUtil;
 import com.google.gson.Gson;
@@ -14,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class H5FinishModel {
     @SerializedName("boo_room_id")
@@ -24,7 +22,7 @@
     private List<H5PlayerModel> playerList;
 
     @SerializedName("emoji_urls")
-    private List<Map<String,String>> emojiList;
+    private List<Emoji> emojiList;
 
     @SerializedName("stand_timestamp")
     private String standTimestamp;
@@ -46,6 +44,21 @@
 
     public void addPlayer(H5PlayerModel player){
         playerList.add(player);
+    }
+
+    /**
+     * Offers an emoji on this payload only. An id that is already listed gets the new url and
+     * keeps its place, so no id appears twice; any other id goes to the end.
+     */
+    public void putEmoji(String id, String url){
+        Emoji emoji = new Emoji(id, url);
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (id.equals(emojiList.get(i).id)) {
+                emojiList.set(i, emoji);
+                return;
+            }
+        }
+        emojiList.add(emoji);
     }
 
     public String getBooRoomId() {
@@ -80,31 +93,16 @@
     }
 
     /**
-     * Each entry is an id and url pair, and Gson writes them under emoji_urls in the order they
-     * are added here.
+     * The starting set, in a new list per call. Gson writes the entries under emoji_urls in the
+     * order they are added here, and any that putEmoji appends come after them.
      */
-    private List<Map<String, String>> buildEmojiList() {
-        List<Map<String, String>> list = new ArrayList<>();
-        Map<String,String> map01 = new ArrayMap<>();
-        map01.put("id","0d9dc790-0a54-11e8-ba89-0ed5f89f718b");
-        map01.put("url","https://media.example/emoji/4.png");
-        list.add(map01);
-        Map<String,String> map02 = new ArrayMap<>();
-        map02.put("id","0d9dca38-0a54-11e8-ba89-0ed5f89f718b");
-        map02.put("url","https://media.example/emoji/1.png");
-        list.add(map02);
-        Map<String,String> map03 = new ArrayMap<>();
-        map03.put("id","0d9dcdb2-0a54-11e8-ba89-0ed5f89f718b");
-        map03.put("url","https://media.example/emoji/3.png");
-        list.add(map03);
-        Map<String,String> map04 = new ArrayMap<>();
-        map04.put("id","0d9dcef2-0a54-11e8-ba89-0ed5f89f718b");
-        map04.put("url","https://media.example/emoji/5.png");
-        list.add(map04);
-        Map<String,String> map05 = new ArrayMap<>();
-        map05.put("id","0d9dd01e-0a54-11e8-ba89-0ed5f89f718b");
-        map05.put("url","https://media.example/emoji/2.png");
-        list.add(map05);
+    private List<Emoji> buildEmojiList() {
+        List<Emoji> list = new ArrayList<>();
+        list.add(new Emoji("0d9dc790-0a54-11e8-ba89-0ed5f89f718b","https://media.example/emoji/4.png"));
+        list.add(new Emoji("0d9dca38-0a54-11e8-ba89-0ed5f89f718b","https://media.example/emoji/1.png"));
+        list.add(new Emoji("0d9dcdb2-0a54-11e8-ba89-0ed5f89f718b","https://media.example/emoji/3.png"));
+        list.add(new Emoji("0d9dcef2-0a54-11e8-ba89-0ed5f89f718b","https://media.example/emoji/5.png"));
+        list.add(new Emoji("0d9dd01e-0a54-11e8-ba89-0ed5f89f718b","https://media.example/emoji/2.png"));
         return list;
     }
 
@@ -112,4 +110,20 @@
     public String toString(){
         return new Gson().toJson(this).toString();
     }
+
+    /**
+     * One emoji_urls entry. Gson writes the fields in declaration order, so id stays before url.
+     */
+    private static class Emoji {
+        @SerializedName("id")
+        private final String id;
+
+        @SerializedName("url")
+        private final String url;
+
+        Emoji(String id, String url){
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
